The comment list gives no feedback when there are no comments to show. Until a lecture is set, and when a lecture has no comments or a null list, the screen shows the rating header and nothing under it. The user cannot tell "still loading" from "nobody has commented", and a failed load looks the same as both. I want a single row under the header for these cases: a loading message before data arrives, a failure message when the host reports that loading failed (the host calls `setLoadFailed()`), and an empty message for lectures without comments. Setting the lecture should also refresh the list by itself.

Today the adapter's shape depends only on two fields. `getItemCount` returns `comments.size() + 1` when both `lectureComment` and `comments` are non-null, and 1 otherwise. `getItemViewType` returns `VIEW_TYPE_HEADER` for position 0 and `VIEW_TYPE_ITEM` for everything else. So whenever there is nothing to list, the RecyclerView holds the header row alone.

That single header row covers three different situations. Before `setLectureComment` is called, the header is bound with nothing, because `onBindHeaderViewHolder` skips its body while `lectureComment` is null. After a lecture with a null comment list is set, the count is still 1. After a lecture with an empty list is set, the count is `0 + 1`, which is also 1. The user sees the rating summary in the last two cases, but nothing under it says whether more is coming. If the host's request for the lecture fails, the host has no way to say so through the adapter, so the blank area below the header stays that way.

What I want is one extra row that stands in for the comments whenever there are none to show. Its text depends on the state: loading while no lecture is set, failed once the host reports a failure, and empty once a lecture without comments is set. This belongs in the adapter and not in the fragment. Only the adapter knows the row layout and the position mapping, and a status text placed outside the RecyclerView would fight with the header for space.

I considered adding a third XML layout for the status row. Everything this change may touch lies in the adapter, and the row is just one centred line of text, so building a `TextView` in code is enough. The new `createStatusView` gives it `RecyclerView.LayoutParams` with match-parent width and wrap-content height. It centres the text with `Gravity.CENTER`, sets a text size in sp, and converts a vertical padding from dp with `TypedValue.applyDimension`. That needs two new imports, `android.util.TypedValue` and `android.view.Gravity`. The status strings are hard-coded in the same way the header already hard-codes its `"分"` and `"人"` suffixes.

The row gets its own public constant, `VIEW_TYPE_STATUS = 3`, next to the two existing ones, so tests can refer to it the way they already refer to `VIEW_TYPE_ITEM`. `onCreateViewHolder` checks for the status type first and wraps the built view in a new `StatusViewHolder`. After that check, the existing ternary still sends `VIEW_TYPE_ITEM` to the item layout and everything else to the header layout. Its comment says `getItemViewType` returns only two constants, which is no longer true, so I rewrite it to mention three. `onBindViewHolder` gains a third `instanceof` branch that dispatches to `onBindStatusViewHolder`.

The key decision is when the status row exists. I add a private `hasComments()` that is true only when `lectureComment` is set, `comments` is non-null and `comments` is not empty. `getItemCount` returns `comments.size() + 1` when `hasComments()` is true, and `STATUS_POSITION + 1`, which is 2, otherwise. `getItemViewType` keeps `VIEW_TYPE_HEADER` for position 0 and then returns `VIEW_TYPE_ITEM` or `VIEW_TYPE_STATUS` depending on `hasComments()`. These two methods read the same predicate, so item rows and the status row never appear together. `onBindItemViewHolder` is therefore only reached when `comments.get(position - 1)` is valid, and its offset and comment stay correct.

Counting an empty list as "no comments" is deliberate. Under the old predicate an empty list produced a header-only list, which is exactly the silent case this change is meant to fix. Folding it into `hasComments()` means a null list and an empty list both lead to the empty message, which matches what the `setLectureComment` javadoc already promises about a null list being treated as no comments. I extend that javadoc to mention empty lists and the status row.

The status text is chosen in `onBindStatusViewHolder`. The row only exists while `hasComments()` is false, so a non-null `lectureComment` there means the lecture has no comments and the row shows `STATUS_EMPTY`. With no lecture, it shows `STATUS_FAILED` if a new `loadFailed` flag is set, and `STATUS_LOADING` otherwise. The view type is shared and the row is rebound from scratch each time, so a recycled status view never keeps a stale message.

The failure state needs an entry point the host can call, so users of the adapter have to know the name `setLoadFailed()`. It sets `loadFailed`, and only while `lectureComment` is null does it call `notifyItemChanged(STATUS_POSITION)`. In that state the count is 2 and position 1 is the status row, so the notification is valid. Once a lecture is already shown, a later failed refresh should not wipe good data, so the flag has no visible effect then. `setLectureComment` clears the flag, so a lecture that arrives after a failure shows normally.

`setLectureComment` now also calls `notifyDataSetChanged()`. With the status row in place, setting a lecture can change the header's content, the row count and the type of position 1 all at once. A caller that forgets to notify would be left with a loading row next to a filled header. A full refresh is the honest notification here, because the old and new lists have no stable identity to diff against. The host currently calls `setLectureComment` after creating the adapter and setting its listener. It probably attaches the adapter or notifies on its own, and an extra `notifyDataSetChanged` is harmless in either case, including before the adapter is attached to a RecyclerView.

Here is how the example inputs compare. With no lecture set, today the count is 1 and the only type is the header. Afterwards, the count is 2 with types header and status, and the status row reads `"评论加载中…"`. Calling `setLoadFailed()` in that state rebinds position 1 to `"评论加载失败"`. With a lecture whose list is empty, today the count is `0 + 1 = 1`. Afterwards it is 2 and position 1 reads `"暂无评论"`. With three comments, the count stays 4 before and after, and positions 1 to 3 are `VIEW_TYPE_ITEM` in both, reading `comments.get(0)` to `comments.get(2)`.

Some edge cases stay as they are. `setLectureComment(null)` still throws on `getComments()`, as its javadoc already requires a non-null argument. The header itself is unchanged: before a lecture is set it stays as inflated, and its button handling is untouched. The avatar pipeline is also untouched, because status rows never reach `onBindItemViewHolder` and so never start a download. The file's top comment describes the position mapping as "every later position maps to the comments", and the `getItemCount` comment says only the header exists without data. Both become false, so I rewrite both to describe the status row and the count of 2.

A test should cover three things. The first is that before any lecture the adapter reports two rows, header then `VIEW_TYPE_STATUS`, with the loading text. The second is that `setLoadFailed()` switches that text while leaving a set lecture's rows alone. The third is that a lecture with an empty or null comment list yields the status row with the empty text, while a lecture with comments yields no status row at all. The existing check that a reused row at positions 1 and 2 shows no earlier avatar still applies whenever comments are loaded, since those positions stay `VIEW_TYPE_ITEM` then.

@@ -1,15 +1,19 @@
 /*
  * Feeds a RecyclerView that shows a lecture's rating summary as a fixed header row, followed by
  * one row per comment. setLectureComment stores the lecture bean and its comment list, which
- * getItemCount, getItemViewType and the two bind methods then read. Position 0 always maps to the
- * header, and every later position maps to the comments shifted by one. Item binds load each
- * commenter's avatar over OkHttp on an IO thread, tied to the host fragment's lifecycle. The
+ * getItemCount, getItemViewType and the bind methods then read, and refreshes the list. Position 0
+ * always maps to the header. When there are comments, every later position maps to the comments
+ * shifted by one; otherwise position 1 is a status row that says the comments are loading, that
+ * loading failed (after setLoadFailed), or that the lecture has no comments yet. Item binds load
+ * each commenter's avatar over OkHttp on an IO thread, tied to the host fragment's lifecycle. The
  * header's button forwards taps to an optional listener.
  */
 package com.brivanix.android.ui.adapter;
 
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,30 @@
     public static final int VIEW_TYPE_ITEM = 2;
 
     /**
+     * The single row under the header that stands in for the comments while there are none to
+     * show.
+     */
+    public static final int VIEW_TYPE_STATUS = 3;
+
+    /**
+     * The status row always sits right under the header.
+     */
+    private static final int STATUS_POSITION = 1;
+
+    private static final String STATUS_LOADING = "评论加载中…";
+
+    private static final String STATUS_FAILED = "评论加载失败";
+
+    private static final String STATUS_EMPTY = "暂无评论";
+
+    /**
+     * Vertical padding of the status row in dp, and its text size in sp.
+     */
+    private static final int STATUS_PADDING_DP = 32;
+
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+
+    /**
      * Host fragment whose lifecycle ends every avatar download started in onBindItemViewHolder.
      */
     private RxFragment life;
@@ -60,6 +88,12 @@
     private LectureCommentBean lectureComment;
 
     private OnCommentBtnClickedListener onCommentBtnClickedListener;
+
+    /**
+     * Set by setLoadFailed and cleared by setLectureComment. It only shows while no lecture is set,
+     * since a lecture that is already shown is kept.
+     */
+    private boolean loadFailed;
 
     public CommentListAdapter(RxFragment life) {
         this.life = life;
@@ -68,8 +102,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than VIEW_TYPE_ITEM inflates the header layout, which matches
-        // getItemViewType, since it only ever returns the two constants.
+        // The status row has no layout of its own and is built in code. Of the remaining types,
+        // any other than VIEW_TYPE_ITEM inflates the header layout, which matches getItemViewType,
+        // since it only ever returns the three constants.
+        if (viewType == VIEW_TYPE_STATUS) {
+            return new StatusViewHolder(createStatusView(parent));
+        }
         return viewType == VIEW_TYPE_ITEM
                 ? new ItemViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_comment_list, parent, false))
@@ -83,6 +121,32 @@
             onBindHeaderViewHolder((HeaderViewHolder) holder, position);
         } else if (holder instanceof ItemViewHolder) {
             onBindItemViewHolder((ItemViewHolder) holder, position);
+        } else if (holder instanceof StatusViewHolder) {
+            onBindStatusViewHolder((StatusViewHolder) holder);
+        }
+    }
+
+    private TextView createStatusView(ViewGroup parent) {
+        TextView statusTv = new TextView(parent.getContext());
+        statusTv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, parent.getResources().getDisplayMetrics());
+        statusTv.setPadding(0, padding, 0, padding);
+        return statusTv;
+    }
+
+    private void onBindStatusViewHolder(StatusViewHolder holder) {
+        // The row only exists while hasComments is false, so a set lecture here means it has no
+        // comments; without one, the comments are either still loading or failed to load.
+        if (lectureComment != null) {
+            holder.statusTv.setText(STATUS_EMPTY);
+        } else if (loadFailed) {
+            holder.statusTv.setText(STATUS_FAILED);
+        } else {
+            holder.statusTv.setText(STATUS_LOADING);
         }
     }
 
@@ -156,25 +220,50 @@
 
     @Override
     public int getItemCount() {
-        // Without both the lecture and its comments, only the header row exists; with three
-        // comments the count is 4.
-        return lectureComment != null && comments != null
-                ? comments.size() + 1
-                : 1;
+        // Without comments to show, the header is followed by the status row alone, so the count
+        // is 2; with three comments the count is 4.
+        return hasComments() ? comments.size() + 1 : STATUS_POSITION + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return hasComments() ? VIEW_TYPE_ITEM : VIEW_TYPE_STATUS;
+    }
+
+    /**
+     * True once a lecture is set whose comment list holds at least one comment. An empty list is
+     * treated like a missing one, so it gets the status row instead of zero item rows.
+     */
+    private boolean hasComments() {
+        return lectureComment != null && comments != null && !comments.isEmpty();
     }
 
     /**
      * The argument must be non-null, since its comment list is read straight away. The list itself
-     * may still be null, which getItemCount treats as no comments.
+     * may still be null or empty, which getItemCount treats as no comments and shows the status row
+     * for. Any earlier failure mark is dropped, and the whole list is refreshed, since the header,
+     * the row count and the row types may all change.
      */
     public void setLectureComment(LectureCommentBean lectureComment) {
         this.lectureComment = lectureComment;
         comments = lectureComment.getComments();
+        loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that loading the lecture's comments failed. While no lecture is set, the
+     * status row switches from the loading text to the failure text; once a lecture is set, its
+     * rows stay as they are.
+     */
+    public void setLoadFailed() {
+        loadFailed = true;
+        if (lectureComment == null) {
+            notifyItemChanged(STATUS_POSITION);
+        }
     }
 
     public void setOnCommentBtnClickedListener(OnCommentBtnClickedListener onCommentBtnClickedListener) {
@@ -221,6 +310,16 @@
         }
     }
 
+    private static class StatusViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView statusTv;
+
+        private StatusViewHolder(TextView itemView) {
+            super(itemView);
+            statusTv = itemView;
+        }
+    }
+
     public interface OnCommentBtnClickedListener {
 
         void onCommentBtnClicked(Button commentBtn);
